When the game starts, the cover image vanishes in a single frame, so the player is thrown abruptly from the picture into the game. The cover should fade out smoothly at that moment, while the game underneath accepts taps as early as it does today. A state change during the fade must not leave the cover half transparent, and reopening the screen on a running game must not replay the fade.

When the observer receives `STARTED`, it sets `gameCover` to `View.GONE` and then does the same to `overlayLayout`. Both take effect in the next frame, so a cover that was on screen is replaced by the game with no transition. I want the cover to fade out, but the overlay should still go immediately, because it is the layer that consumes clicks. Keeping it until the fade ends would delay the player's first tap. The cover itself probably has no click handling, which is worth checking in the layout.

I use the view's own `animate()` for this, with the platform's `config_mediumAnimTime` as the duration, so no new dependency or import is needed. A delayed layout transition would be shorter to write. However, its animation would be harder to stop cleanly when another state arrives, and stopping it matters here. The end action sets the cover to `GONE` and restores its alpha to 1, so the next state that shows the cover finds it opaque.

The main risk is a state that arrives during the fade. If `EXTRA_LIFE` follows `STARTED` while the alpha is at 0.4, making the cover visible would not be enough: the animation would continue and its end action would hide the cover again. The observer therefore cancels the animation and resets the alpha to 1 before it handles any state other than `STARTED`. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late `GONE` can follow. A repeated `STARTED` skips this reset, because otherwise the cover would jump back to opaque. It simply continues fading from its current alpha. The reset assumes that the layout gives the cover full alpha, which is probably so but still has to be checked.

The second case is the first delivery. `LiveData` hands over its current state as soon as the owner is started, so a view recreated during a running game can receive `STARTED` before it has been laid out. The player has already seen the game by then, and a fading cover would be a distraction. `fadeOutCover` therefore checks `isLaidOut` and hides the cover directly if layout has not happened. It also skips the animation for a cover that is not visible. For a laid-out, visible cover, `STARTED` gives `GONE` at once under the present lines. Under the new ones the cover stays `VISIBLE` while its alpha falls from 1 to 0, and then becomes `GONE` with alpha 1. For a cover without layout, both give `GONE` immediately.

The generated binding only holds this view as a field and casts to its type, so it is unaffected. A test should pin down that the overlay is `GONE` right after `STARTED`, and that the cover ends as `GONE` with alpha 1. It should also send `EXTRA_LIFE` during the fade and check that the alpha is 1 and that the old end action never hides the cover.

@@ -70,6 +70,13 @@
         // LiveData delivers its current state as soon as the owner is started, so the cover and
         // overlay match the game even when a state was already set before this call.
         gameLiveData.state.observe(viewLifecycleOwner) { gameState ->
+            // Any other state ends a running fade-out, so that the cover is opaque if it is shown
+            // again and the fade's end action can't hide it afterwards.
+            if (gameState != GameLiveData.State.STARTED) {
+                val gameCover = findViewById<ImageView>(R.id.gameCover)
+                gameCover.animate().cancel()
+                gameCover.alpha = 1f
+            }
             when(gameState) {
                 GameLiveData.State.DOWNLOADING_GAME -> {
                     // Both download states load the game's image into the cover, passing the
@@ -100,9 +107,9 @@
                     findViewById<ImageView>(R.id.overlayLayout).visibility = View.VISIBLE
                 }
                 GameLiveData.State.STARTED -> {
-                    // Once the game has started, both layers are hidden, so the overlay no longer
-                    // consumes clicks.
-                    findViewById<ImageView>(R.id.gameCover).visibility = View.GONE
+                    // Once the game has started, both layers are hidden: the cover fades out, while
+                    // the overlay goes at once, so it no longer consumes clicks.
+                    fadeOutCover()
                     findViewById<ImageView>(R.id.overlayLayout).visibility = View.GONE
                 }
                 GameLiveData.State.EXTRA_LIFE -> {
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * Fades the game cover out and then hides it. A cover that has not been laid out yet, as when
+     * this view is created for a game that is already running, is hidden without a fade.
+     */
+    private fun fadeOutCover() {
+        val gameCover = findViewById<ImageView>(R.id.gameCover)
+        if (!gameCover.isLaidOut || gameCover.visibility != View.VISIBLE) {
+            gameCover.visibility = View.GONE
+            return
+        }
+        gameCover.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .withEndAction {
+                gameCover.visibility = View.GONE
+                gameCover.alpha = 1f
+            }
+    }
+
     private fun setWidgets() {
         // Consumes clicks on the overlay so they don't reach the views below
         findViewById<ImageView>(R.id.overlayLayout).setOnClickListener { }
